The code that builds and fills a row in the incentive history list repeats itself. The long pattern describing a report's creation timestamp is written out twice, in two nearly identical date calls, so a correction to one can easily miss the other and leave the day and the month of a row disagreeing. Obtaining the layout inflater also takes a service lookup and a cast that say nothing useful. Please tidy this so the timestamp format is stated once and row creation and filling read simply. Every row must show exactly what it shows today, and existing users of the adapter must not need changes.

Today onBindViewHolder does all the work of filling a row from outside the row. It looks up the report, then reaches through holder for each of the four text views. Two of those assignments, for dateTV and monthTV, make the same call: DateUtils.getInstance().parseDateAs with weeklyReport.creationDatetime and the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only the last argument differs, "dd" in one and "MMM yyyy" in the other. The comment above them has to explain all three patterns at once because none of them has a name.

The repeated input pattern is the real weakness. It describes one fact, how creationDatetime is written, yet it lives in two places. If that format ever changes and only one literal is updated, the day and the month of the same row are read by different rules, and nothing in the code ties them together. So I want one constant for the input pattern and one small function that takes the report and an output pattern. I give the two output patterns names as well, so each can carry its own short explanation and the combined comment is no longer needed.

The function belongs with the row, and so does the rest of the filling. ViewHolder is an inner class, so it can already read mContext and currency from the adapter, and it owns the four views. A bind function there drops the holder prefix from every assignment and leaves onBindViewHolder with one job: choosing the report. I considered keeping the assignments in the adapter and extracting only the date helper, which would cure the duplicate literal but leave the reaching through holder. Making ViewHolder a plain nested class would mean passing the context and currency to every bind, which is more plumbing for no gain here.

Another idea is to parse the timestamp once and format the result twice. That would need something other than parseDateAs, and its error handling and time zone treatment are probably inside DateUtils, where I would have to check them. Keeping the same call with the same three arguments avoids that question entirely. For the same reason I let the helper's return type be inferred, so I do not assert anything about nullability that the present assignments do not.

In onCreateViewHolder, the lookup of LAYOUT_INFLATER_SERVICE followed by a let block that only casts is a long way to write LayoutInflater.from(mContext). The platform method performs that same service lookup on the same context, so the inflated view and its theme stay as they are. The layout, the parent and the false argument for attaching do not change either.

Take a report with creationDatetime "2021-03-08T09:15:00.000Z", 4 as taskCompletedToday, incentives that print as 250, and the currency "$". Under the present lines parseDateAs receives that timestamp with the long pattern and "dd", then again with "MMM yyyy"; assuming an English locale and no shift of day, that gives "08" and "Mar 2021". The count view gets the task_nextgoal text, a space and 4, and the amount view gets "$250". Under the new lines the arguments reaching parseDateAs are identical in value, and the other two expressions are the same, so all four texts match.

The edge cases are mostly about not disturbing things. The report must still be picked by holder.adapterPosition rather than by pos, so a holder without a valid position fails in the list lookup just as it does now. The bind function must read currency at the moment it runs, not when the holder is built, because currency is a var and holders are reused. The fragment that uses this adapter constructs it with an empty list and later calls refreshAdapterDataSet with reports and a currency, so rows have to pick up the later value. The constructor and the public views on ViewHolder keep their names and types.

A test should bind a holder to a known report and check all four texts, including that there is no separator between currency and amount. It should then refresh with a different currency and rebind, checking that the new one appears. A second report from another month, bound to the same holder, would confirm that the day and month both come from the report just passed in.

@@ -22,6 +22,15 @@
 
 import java.util.ArrayList
 
+/** How creationDatetime is written, with milliseconds and a literal Z. */
+private const val CREATION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** The two-digit day shown in dateTV. */
+private const val DAY_PATTERN = "dd"
+
+/** The short month with year shown in monthTV. */
+private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+
 class IncentiveHistoryAdapter(private val mContext: Context, private val weeklyReports: ArrayList<WeeklyReport>) : RecyclerView.Adapter<IncentiveHistoryAdapter.ViewHolder>() {
     /**
      * Starts from the default currency of a fresh IncentiveData and is replaced on each
@@ -30,23 +39,12 @@
     private var currency = IncentiveData().currency
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { it as LayoutInflater }
-                .inflate(R.layout.adapter_incentive_history_item, parent, false)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_incentive_history_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        val position = holder.adapterPosition
-        val weeklyReport = weeklyReports[position]
-        // creationDatetime is read with a pattern that has milliseconds and a literal Z, then
-        // reformatted twice: the two-digit day for dateTV and the short month with year for
-        // monthTV.
-        holder.dateTV.text = DateUtils.getInstance().parseDateAs(weeklyReport.creationDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd")
-        holder.monthTV.text = DateUtils.getInstance().parseDateAs(weeklyReport.creationDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy")
-        holder.tasksCountTV.text = Restring.getString(mContext, R.string.task_nextgoal) + " " + weeklyReport.taskCompletedToday
-        // Currency and amount are joined with no separator between them.
-        holder.totalIncentiveTV.text = currency + weeklyReport.incentives
+        holder.bind(weeklyReports[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +63,23 @@
         val tasksCountTV: TextView = itemView.findViewById(R.id.tasksCountTV)
         val totalIncentiveTV: TextView = itemView.findViewById(R.id.totalIncentiveTV)
         val monthTV: TextView = itemView.findViewById(R.id.monthTV)
+
+        /**
+         * Fills the row from weeklyReport, using the adapter's currency at the time of the call.
+         */
+        fun bind(weeklyReport: WeeklyReport) {
+            dateTV.text = creationDateAs(weeklyReport, DAY_PATTERN)
+            monthTV.text = creationDateAs(weeklyReport, MONTH_YEAR_PATTERN)
+            tasksCountTV.text = Restring.getString(mContext, R.string.task_nextgoal) + " " + weeklyReport.taskCompletedToday
+            // Currency and amount are joined with no separator between them.
+            totalIncentiveTV.text = currency + weeklyReport.incentives
+        }
+
+        /**
+         * Reformats the report's creationDatetime with outputPattern.
+         */
+        private fun creationDateAs(weeklyReport: WeeklyReport, outputPattern: String) =
+                DateUtils.getInstance().parseDateAs(weeklyReport.creationDatetime, CREATION_DATETIME_PATTERN, outputPattern)
     }
 
 }
